On the beads application screen, the merit the user picks from the master list is kept only in memory. If the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere, the choice disappears. The hint comes back, the avatar is hidden, and pressing submit complains that no merit is chosen, even though the user already picked one. The name, phone and address fields refill themselves, so only the merit is lost. The chosen merit should survive recreation and show again exactly as it did after being picked, so the user does not have to pick it a second time.

The screen gets its merit only in onActivityResult. When the result is RESULT_OK for REQUEST_CODE_MASTER_LIST, it casts ActivityLauncher.getSerialParams(data) to MeritModel and stores it in the merit field. Before storing it, it hides tvMasterHint; afterwards it writes the fahao into tvMaster, makes the avatar RoundedImageView visible and loads the head image with Glide. Nothing else ever sets merit. The submit branch of onClick refuses to go on while merit is null and shows receiver_error_master.

The user fields already cope with recreation, because onResume calls showUser, which re-reads the user from DatabaseHelper every time. The fruit image copes too, because initView schedules startRefresh again and loadFruitType(4) runs. The merit has no such source. A new activity instance starts with merit null, so the selection is silently dropped.

Take an example. The user picks a merit whose fahao is "A", so tvMaster shows "A" and the avatar appears. Then the user rotates the device and presses submit. Today the recreated instance has merit == null. The hint is visible again, the avatar is hidden, and submit stops on the receiver_error_master toast. With the change, the new instance restores the saved MeritModel. The hint stays gone, tvMaster shows "A", the avatar is visible with the same image, and submit goes on to validate the name, phone and address and then calls applyBeads with that merit's EvvitixId.

The standard way to keep a per-screen choice across recreation is the instance state bundle. MeritModel probably already implements Serializable, since it arrives through getSerialParams, so putSerializable and getSerializable fit without a new type. I considered restoring in onCreate right after setContentView. But whether the ButterKnife views are bound at that point depends on BaseActivity, and that still has to be checked. onRestoreInstanceState runs after onCreate has finished and only when a bundle exists, so by then the views are certainly bound. That makes it the safer hook. Another option is storing the merit in DatabaseHelper alongside the user. That would make a one-off screen choice persist beyond the screen and add to stored data, which is more than the task needs.

To avoid copying the view updates, I move the body of the onActivityResult branch into a private showMerit(MeritModel) helper. It sets the field and updates the hint, text and avatar. onActivityResult and onRestoreInstanceState both call it, so a restored merit looks exactly like a freshly picked one. The request-code and result-code check stays where it is, so other results are still ignored.

On the edge cases: onSaveInstanceState writes the merit only when it is non-null. On restore I read the key and call showMerit only if something comes back, so a screen where nothing was picked still starts with the hint visible and submit still refuses. The bundle key is a private constant that nothing outside the class relies on. It is not sent to any server or stored beyond the bundle. The fruit field is not saved. After recreation it is null until loadFruitType returns again, so onError keeps choosing the full error layout in that window, which matches how a fresh screen behaves.

I also need to correct two comments. The javadoc on merit says it is null until the master list returns OK, which stops being the whole truth once a restore can set it. The header comment should mention that the chosen merit survives recreation. The avatar comment moves into the helper unchanged.

A test should pick a merit, recreate the activity and assert that tvMaster shows the merit's fahao, that tvMasterHint is GONE, that the avatar is VISIBLE and that submit reaches applyBeads with the same EvvitixId. A second case should recreate the screen without picking anything and assert that submit still shows receiver_error_master.

@@ -2,8 +2,9 @@
  * Screen for applying for beads with the user's delivery details and a chosen merit entry. A
  * refresh 100 ms after initView loads fruit type 4, which is used only for its image and to reveal
  * the data layout. Each onResume reloads the user into the name, phone and address fields. Submit
- * checks the merit, then name, phone and address in that order. onSuccess posts a web-refresh
- * event, shows a toast and leaves.
+ * checks the merit, then name, phone and address in that order. The chosen merit is kept in the
+ * instance state so it survives recreation. onSuccess posts a web-refresh event, shows a toast
+ * and leaves.
  */
 package com.evvitix.nianfo.uiview.shanyuan.beads;
 
@@ -70,7 +71,13 @@
      */
     private UserModel user;
     /**
-     * Null until the master list returns OK; submit refuses while it is null.
+     * Bundle key under which the chosen merit survives recreation of the screen.
+     */
+    private static final String STATE_MERIT = "beadsapply_state_merit";
+
+    /**
+     * Null until the master list returns OK or a saved merit is restored; submit refuses while it
+     * is null.
      */
     private MeritModel merit;
 
@@ -126,14 +133,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a non-OK result and any other request code are ignored.
         if (resultCode == RESULT_OK && requestCode == ActivityLauncher.REQUEST_CODE_MASTER_LIST) {
-            tvMasterHint.setVisibility(View.GONE);
-            merit = (MeritModel) ActivityLauncher.getSerialParams(data);
-            tvMaster.setText(merit.getFahao());
-            // The avatar view stays hidden until a merit is chosen.
-            ImageView ivMastar = (RoundedImageView) findViewById(R.id.beadsapply_iv_master);
-            ivMastar.setVisibility(View.VISIBLE);
-            Glide.with(this).load(merit.getHeadImage()).into(ivMastar);
-        }
+            showMerit((MeritModel) ActivityLauncher.getSerialParams(data));
+        }
+    }
+
+    private void showMerit(MeritModel chosen) {
+        merit = chosen;
+        tvMasterHint.setVisibility(View.GONE);
+        tvMaster.setText(merit.getFahao());
+        // The avatar view stays hidden until a merit is chosen.
+        ImageView ivMastar = (RoundedImageView) findViewById(R.id.beadsapply_iv_master);
+        ivMastar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(merit.getHeadImage()).into(ivMastar);
     }
 
     @OnClick({R.id.beadsapply_btn_nickname, R.id.beadsapply_btn_master, R.id.beadsapply_btn_address, R.id.beadsapply_btn_submit,  R.id.details_btn_reload})
@@ -185,6 +196,24 @@
         setContentView(R.layout.activity_beads_apply);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen merit when the screen is recreated, e.g. on rotation.
+        if (merit != null) {
+            outState.putSerializable(STATE_MERIT, merit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MeritModel saved = (MeritModel) savedInstanceState.getSerializable(STATE_MERIT);
+        if (saved != null) {
+            showMerit(saved);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
